Code that needs the SoftPOS SDK cannot tell whether its start has finished. Reading softposApp too early throws, and when the device is blocked or the retries run out, the start ends without telling anyone. Callers should be able to ask to be told once, on the main thread, either that the SDK is ready or that the start has failed for good, with the code and message the SDK gave. Asking after the outcome is known must work too. If the SDK is already initialized when onCreate runs, that counts as ready, and softposApp must be usable then as well. The retry limit and delay stay as they are.

Today the only trace of a finished start is that softposApp has a value. It is a lateinit property assigned in onSoftposInitialized, so a caller that reads it too early gets an exception. Nothing tells that caller when reading becomes safe. The module that calls Softpos.onCreate passes the application and gets nothing back, so it is left to guess.

The failure side is quieter still. In onSoftposInitFailed a blocked device leads to a bare return, and once retries is no longer below MAX_RETRIES the method simply ends. In both cases p0 and p1, the code and message from the SDK, are dropped. A caller therefore cannot distinguish "still starting" from "will never start", although a user interface needs to treat those two very differently.

There is a third gap. The file comment says that onCreate waits for the first created activity if the SDK is not yet initialized, and that softposApp is set only by a successful init. If the SDK is already initialized when onCreate runs, nothing assigns softposApp, even though the instance should be obtainable. A notification that ignored this case would leave its callers waiting forever, so onCreate gets an else branch that calls softposInitListener.onSoftposInitialized(). That reuses the success path, and it also means that reading softposApp no longer throws in this situation.

For the interface I want one method, whenInitialized, taking an InitCallback with onSoftposReady and onSoftposFailed. Exposing a plain boolean would be smaller, but callers would have to poll it, and a boolean cannot carry the failure code. Letting callers replace softposInitListener is possible because it is a public var, but it would discard the retry logic that lives in that object. Each callback is called at most once and then dropped, which fits a caller that has one operation waiting for the SDK.

I do not know on which thread the SDK calls its listener, and whenInitialized may be called from any thread. Instead of adding locks, I confine the callback list and the stored failure to the main thread through the existing mainThreadHandler. softposApp is still assigned directly in onSoftposInitialized, so code that reads it right after that call sees what it sees today. Only the notification is posted.

Intermediate failures must not be reported, because a retry may still succeed. Suppose the SDK fails three times with code 5 and message "no network", with retries starting at 0 and MAX_RETRIES equal to 2. The first two failures lead to another initialize call 3000 ms later, under both the present and the new lines. On the third failure, 2 < 2 is false: today nothing further happens, while the new else branch passes 5 and "no network" to every waiting callback. On a blocked device the very first failure is final, so it is reported before the unchanged return.

A final failure need not be the last word, since initialize is public and someone may call it again later. If the old failure stayed stored, a callback registered during that new attempt would be told at once that the start had failed. So initialize posts a clearing of initFailure before it calls the SDK. Even if the SDK reports a new failure from inside that call, its post is queued after the clearing one, so the new result survives. Callbacks that already received the earlier failure are not called again, which the documentation should say.

notifyInitCallbacks is the single place that decides what to deliver. It returns early when softposApp is unset and no failure is stored, so waiting callbacks stay queued. Otherwise it copies the list and clears it before calling anyone, so a callback that throws cannot cause the others to be delivered twice. If softposApp is set, readiness wins over a stored failure, because the instance is usable regardless of a later failed attempt. Because whenInitialized runs the same function after adding its callback, early and late registration share one path.

One limitation remains: if no attempt ever starts or the SDK never answers, the callback waits indefinitely. I do not add a timeout, because any duration would be a guess and the start depends on when an activity appears. Waiting callbacks are held strongly, so a caller that passes something tied to a screen keeps it alive until the outcome arrives, and I note that in the documentation.

Tests should pin down that a callback registered before success gets onSoftposReady exactly once, and that one registered afterwards gets it too. They should check that the first two failures reach nobody and the third delivers its own code and message, and that a blocked device reports immediately without a retry. Two more cases matter: onCreate with an already initialized SDK must deliver readiness, and a callback registered after a fresh initialize call must not receive the previous failure.

@@ -2,8 +2,9 @@
  * Starts the SoftPOS SDK once per process: onCreate must run first with the Application, builds
  * the init listener and, if the SDK is not yet initialized, waits for the first created activity
  * to call initialize. A failed init is retried up to MAX_RETRIES times, each three seconds later
- * on the main thread, unless the device is blocked. softposApp is set only by a successful init,
- * so reading it earlier throws.
+ * on the main thread, unless the device is blocked. softposApp is set by a successful init, or by
+ * onCreate if the SDK is already initialized, so reading it earlier throws. whenInitialized tells
+ * a caller once the start has succeeded or finally failed.
  */
 package expo.modules.iboxpro
 
@@ -34,14 +35,32 @@
      */
     var retries = 0
 
+    /**
+     * Receives the outcome of the SDK start, see whenInitialized.
+     */
+    interface InitCallback {
+        fun onSoftposReady(softposApp: SoftposApp)
+
+        /**
+         * No further retry is scheduled. The arguments are those of the last SDK failure.
+         */
+        fun onSoftposFailed(code: Int, message: String?)
+    }
+
+    // Both are touched on the main thread only.
+    private val initCallbacks = mutableListOf<InitCallback>()
+    private var initFailure: Pair<Int, String?>? = null
+
     fun onCreate(app: Application) {
         softposInitListener = object : ISoftposInitListener {
             override fun onSoftposInitialized() {
                 softposApp = SoftposApp.GetInstance()
+                mainThreadHandler.post { notifyInitCallbacks() }
             }
 
             override fun onSoftposInitFailed(p0: Int, p1: String?) {
                 if (SoftposApp.GetInstance().isDeviceBlocked) {
+                    reportInitFailure(p0, p1)
                     return
                 }
                 if (retries < MAX_RETRIES) {
@@ -51,6 +70,8 @@
                         // reference has been cleared.
                         initialize(currentActivity?.get() ?: app)
                     }, 3000)
+                } else {
+                    reportInitFailure(p0, p1)
                 }
             }
         }
@@ -76,12 +97,52 @@
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
             })
+        } else {
+            // No init will run, so take the success path here to set softposApp.
+            softposInitListener.onSoftposInitialized()
         }
     }
 
     fun initialize(context: Context) {
+        // A new attempt makes an earlier final failure obsolete
+        mainThreadHandler.post { initFailure = null }
         // Initialize the SoftPOS Integrator with the provided context and listener
         SoftposIntegrator.Initialize(context, null, softposInitListener)
+    }
+
+    /**
+     * Calls the callback once on the main thread, as soon as the SDK is ready or its start has
+     * finally failed; a later attempt does not call it again. Until then the callback is strongly
+     * held. May be called from any thread, also after the outcome is known.
+     */
+    fun whenInitialized(callback: InitCallback) {
+        mainThreadHandler.post {
+            initCallbacks.add(callback)
+            notifyInitCallbacks()
+        }
+    }
+
+    private fun reportInitFailure(code: Int, message: String?) {
+        mainThreadHandler.post {
+            initFailure = Pair(code, message)
+            notifyInitCallbacks()
+        }
+    }
+
+    private fun notifyInitCallbacks() {
+        val failure = initFailure
+        if (!::softposApp.isInitialized && failure == null) {
+            return
+        }
+        val callbacks = initCallbacks.toList()
+        initCallbacks.clear()
+        for (callback in callbacks) {
+            if (::softposApp.isInitialized) {
+                callback.onSoftposReady(softposApp)
+            } else if (failure != null) {
+                callback.onSoftposFailed(failure.first, failure.second)
+            }
+        }
     }
 
 
